The confirm and cancel buttons in the watermark style sheet behave the same: both only close it, so the screen that opens the sheet cannot tell that the user confirmed. Callers should be able to learn of a confirm, and which settings page was showing, so they can apply it.

Right now the tv_confirm and tv_cancel click handlers both call only WatermarkColorSettingDialog.this.dismiss(), and the comment above them says so. The dialog keeps no setting of its own. So whoever opens the sheet, which in practice is the watermark settings dialog building it with new WatermarkColorSettingDialog(context) and calling show, gets no signal at all. A confirm and a cancel look the same from outside: the sheet is just gone.

The simplest hook that fits a fragment like this is a small listener interface that the caller sets, called from the confirm handler just before dismiss. I pass viewPager.getCurrentItem() so the caller knows whether size (0), theme colour (1) or text colour (2) was on screen. That matches the page order that onCreateView sets up in list and mDataList. I would rather not use a constructor parameter. The no-argument constructor has to keep working for recreation, and a setter leaves the existing call new WatermarkColorSettingDialog(context) compiling and behaving exactly as today. Sending a fragment result through getParentFragmentManager would also work, but it needs a request key and bundle layout that no caller uses yet. That is more protocol than this small gap calls for.

Edge cases. With no listener set, confirm must still just dismiss, so the call is guarded by a null check. Cancel stays unchanged and never notifies. As with the constructor's context, a listener does not survive when the system recreates the dialog. After recreation, confirm simply falls back to closing the sheet, and a caller that cares has to set the listener again. The old comment claiming confirm equals cancel becomes false, so I rewrite it.

Example: the user swipes to the text colour page and taps confirm. Today the sheet closes and nothing else happens. With the change, a set listener gets onConfirm(2) and then the sheet closes. If the user taps cancel on the same page, both today and afterwards the sheet only closes. A test should check that confirm calls the listener once with the current index, that cancel never calls it, and that confirm with no listener still dismisses.

@@ -56,6 +56,20 @@
 
     private MagicIndicator magicindicator;
 
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user taps confirm, before the sheet is dismissed. currentPage is the index of
+     * the page on screen: 0 is size, 1 is theme colour and 2 is text colour.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int currentPage);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     /**
      * The stored context is used by initMagicIndicator to build the navigator and to read the
      * screen width.
@@ -108,8 +122,12 @@
         viewPager.setAdapter(watermarkStyleSettingAdapter);
         initMagicIndicator();
 
-        // Confirm does the same as cancel here and only closes the sheet.
+        // Confirm tells the listener, if one is set, which page was showing and then closes the
+        // sheet; cancel only closes it.
         view.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(viewPager.getCurrentItem());
+            }
             WatermarkColorSettingDialog.this.dismiss();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
